Name-tag visibility is decided only by the automatic tests: sneaking, world, distance, view cone and line of sight. Nothing else in the plugin can say "always show this player's tag" or "never show it", either to everyone or to one particular viewer. A staff member, a minigame teammate or a disguised player cannot be treated differently. We want a way for other code to pin a player's tag shown or hidden, globally or per viewer, until it is cleared. The pin should take effect immediately, and should be forgotten when either player leaves or the plugin stops.

Right now every viewer–target pair is decided inside `tickAll`. It asks `shouldShow` for a boolean, looks up the cached value for the pair in `visibilityCache`, and calls `setVisible` only when the two differ or no cached value exists. The header comment sums up the inputs to that decision: sneaking, world, distance, view cone and line of sight. There is no other input. So the only way to make a tag always visible or always hidden is to change the configuration for everybody. That is the gap. The manager owns the teams, so it is the natural place to accept an explicit decision that replaces the automatic one for a pair.

I want two granularities, because the use cases split that way. A target-wide override covers "this player's tag is always hidden", for example a disguised player, or "always shown", for example a staff member. A per-pair override covers "this viewer always sees that target", for example teammates. When both exist, the per-pair one should win, because it is the more specific statement. I store them in two new maps next to the existing ones. `targetOverrides` maps a target UUID to a Boolean. `pairOverrides` maps a viewer UUID to a map from target UUID to Boolean, which mirrors the shape of `visibilityCache`. A missing entry means automatic handling. A small private `overrideFor` resolves the effective value: it returns the pair entry if there is one, else the target entry, else null.

The public surface is `setOverride(target, visible)` and `setOverride(viewer, target, visible)`, with null clearing the override. There is also `getOverride(viewer, target)` so a command can report the effective state. Using a nullable Boolean keeps this to one setter per granularity, instead of separate set and clear methods. The two overloads differ in arity, so a call like `setOverride(p, null)` is unambiguous.

The rest of the file suggests two places where the override check could go. I could put it inside `shouldShow` as an early return. But `shouldShow` is described as a cheapest-first chain of automatic tests, and mixing a forced state into it would blur that. I would rather keep `shouldShow` purely automatic and decide "forced or automatic" one level up. So I move the body of the inner loop of `tickAll` into a private `updatePair`. It computes the wanted state as the override when present, otherwise the result of `shouldShow`, and then keeps the existing compare-and-set logic with the cache unchanged. The loop itself shrinks to a single call. One side effect is that a forced pair never pays for the distance, cone or line-of-sight work.

The cache needs no special handling for overrides, and I checked why. The skip in `updatePair` happens only when `prev` is non-null and equals the wanted state. Suppose a pair was cached as hidden by the automatic checks and an override of true is set. The wanted state is then true, it differs from `prev`, and the team is switched. Clearing the override works the same way in reverse: the wanted state goes back to whatever `shouldShow` says, and only a real difference touches the teams. So the existing cache remains the single record of what is applied.

Waiting for the next tick would work, but the delay depends on the update interval, and an override is an explicit command. A caller reasonably expects to see the result at once. So each setter ends by calling a private `refreshPair` for the affected pairs. `refreshPair` looks up the viewer's board and returns if there is none, matching how `tickAll` skips viewers without a board. It reads the config the same way `tickAll` does, with `getViewDistance` and `Math.toRadians(cfg.getFovAngle())`, and then calls `updatePair`. The target-wide setter loops over online players and skips the target itself, just as the tick does.

Lifetime is the next question. Overrides are keyed by UUID, so nothing would stop them from outliving a session. But the join path probably recreates everything from scratch: `initViewer` and `addTargetToAll` run on join, and `removeTargetFromAll` and `cleanupViewer` run on quit. Keeping overrides across rejoins would be state that nothing on the join side knows about. I choose the simple rule that an override lasts while both players are online. `removeTargetFromAll` drops the target's entry from `targetOverrides` and from every inner map in `pairOverrides`. `cleanupViewer` drops the viewer's whole inner map. `stop` clears both maps along with the existing ones. Its comment currently says "both maps", which would become wrong, so I reword it.

For the same reason, the setters ignore players who are not online. Setting a target-wide override for an offline player would otherwise either leak, since no quit will ever arrive to clear it, or have `refreshPair` create teams named after an offline player on every board. `isOnline` comes from the Bukkit `Player` type already in use. The per-pair setter also returns early when viewer and target are the same player, because the tick never manages a player's own tag.

When a per-pair override is cleared and the viewer's inner map becomes empty, I remove that map. This keeps `pairOverrides` from filling up with empty maps for viewers who toggled something once. `removeTargetFromAll` can still leave an empty inner map behind. That is harmless: it disappears when the viewer leaves or the plugin stops.

Here is a concrete case. Suppose the view distance is configured at 16 and a target stands 40 blocks in front of a viewer. Today `shouldShow` fails the distance test, the pair is cached as false, and the target sits in its `mnt_h_` team on that viewer's board. After `setOverride(target, true)`, `overrideFor` returns true and `shouldShow` is never called. `updatePair` sees `prev` false and wanted state true, so it moves the name into the `mnt_v_` team immediately and caches true. Later ticks find true equal to true and skip the pair.

A second case shows the precedence. Take the same target with a target-wide override of true, and also `setOverride(viewer, target, false)` for one particular viewer. For that viewer `overrideFor` finds the pair entry false and returns it, so the tag is hidden for them only. Every other viewer still resolves to the target-wide true. If the pair override is then cleared with null, that viewer falls back to true, the cached false differs, and the tag reappears at once.

A forced "shown" also bypasses the sneaking and world tests. Sneaking is therefore not respected for that pair, and that is intended: the override replaces the automatic decision rather than adding to it. For a target in another world, being in the visible team has no effect anyway, since the client never renders that tag.

The header comment names the public methods that keep the maps in step. I extend it to mention `setOverride` and its lifetime, and change "the two maps" to "the maps". The javadoc on `removeTargetFromAll` also gains "and overrides", so it stays an accurate list of what that method clears.

A test should cover several things. A forced true shows a tag that the automatic checks would hide, and the switch happens without waiting for a tick. A per-pair value wins over a target-wide value. Clearing with null returns the pair to the automatic result. Calls involving an offline player, or a viewer equal to the target, change nothing. After the target quits, `getOverride` returns null for every pair involving it, and after `stop` both override maps are empty.

@@ -4,8 +4,10 @@
  * the player listener, builds boards for players already online and runs `tickAll` on a timer.
  * Each tick, `tickAll` tests every viewer–target pair against sneaking, world, distance, view cone
  * and line of sight. It moves the target between teams only when the result differs from the
- * cached one. `initViewer`, `cleanupViewer`, `addTargetToAll` and `removeTargetFromAll` keep the
- * two maps and the teams in step as players come and go.
+ * cached one. `setOverride` lets other code pin a target's tag shown or hidden, for every viewer
+ * or for one, in place of those tests until the override is cleared or either player leaves.
+ * `initViewer`, `cleanupViewer`, `addTargetToAll` and `removeTargetFromAll` keep the maps and
+ * the teams in step as players come and go.
  */
 package me.welmerel.nameTagPlugin;
 
@@ -29,6 +31,10 @@
     private final Map<UUID, Map<UUID, Boolean>> visibilityCache = new HashMap<>();
     // Viewer UUID -> personal scoreboard
     private final Map<UUID, Scoreboard> viewerScoreboards = new HashMap<>();
+    // Target UUID -> forced visibility for every viewer (absent = automatic)
+    private final Map<UUID, Boolean> targetOverrides = new HashMap<>();
+    // Viewer UUID -> (Target UUID -> forced visibility for that viewer only)
+    private final Map<UUID, Map<UUID, Boolean>> pairOverrides = new HashMap<>();
 
     public NameTagManager(NameTagPlugin plugin) {
         this.plugin = plugin;
@@ -52,9 +58,11 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             cleanupViewer(p);
         }
-        // Clearing both maps drops any entries left for viewers who are no longer online.
+        // Clearing the maps drops any entries left for players who are no longer online.
         visibilityCache.clear();
         viewerScoreboards.clear();
+        targetOverrides.clear();
+        pairOverrides.clear();
     }
 
     public void initViewer(Player viewer) {
@@ -80,6 +88,7 @@
         } catch (Exception ignored) {}
         viewerScoreboards.remove(viewer.getUniqueId());
         visibilityCache.remove(viewer.getUniqueId());
+        pairOverrides.remove(viewer.getUniqueId());
     }
 
     /** Adds the target, hidden, to every other viewer's board */
@@ -94,7 +103,7 @@
         }
     }
 
-    /** Removes the target's teams and cached visibility from all boards */
+    /** Removes the target's teams, cached visibility and overrides from all boards */
     public void removeTargetFromAll(Player target) {
         for (Scoreboard sb : viewerScoreboards.values()) {
             removeTeams(sb, target);
@@ -102,6 +111,50 @@
         for (Map<UUID, Boolean> map : visibilityCache.values()) {
             map.remove(target.getUniqueId());
         }
+        // Overrides last only while both players are online; a rejoining player starts automatic.
+        targetOverrides.remove(target.getUniqueId());
+        for (Map<UUID, Boolean> map : pairOverrides.values()) {
+            map.remove(target.getUniqueId());
+        }
+    }
+
+    /**
+     * Forces the target's tag shown (true) or hidden (false) for every viewer, in place of the
+     * automatic checks. Passing null returns the target to automatic handling. Takes effect at
+     * once; ignored for a target who is not online.
+     */
+    public void setOverride(Player target, Boolean visible) {
+        if (!target.isOnline()) return;
+        if (visible == null) targetOverrides.remove(target.getUniqueId());
+        else targetOverrides.put(target.getUniqueId(), visible);
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.equals(target)) continue;
+            refreshPair(viewer, target);
+        }
+    }
+
+    /**
+     * Like {@link #setOverride(Player, Boolean)} but for one viewer only; it wins over an override
+     * set for the target as a whole. Ignored unless both players are online and distinct.
+     */
+    public void setOverride(Player viewer, Player target, Boolean visible) {
+        if (viewer.equals(target) || !viewer.isOnline() || !target.isOnline()) return;
+        UUID vid = viewer.getUniqueId();
+        if (visible == null) {
+            Map<UUID, Boolean> map = pairOverrides.get(vid);
+            if (map != null) {
+                map.remove(target.getUniqueId());
+                if (map.isEmpty()) pairOverrides.remove(vid);
+            }
+        } else {
+            pairOverrides.computeIfAbsent(vid, k -> new HashMap<>()).put(target.getUniqueId(), visible);
+        }
+        refreshPair(viewer, target);
+    }
+
+    /** Returns the override in force for the pair, or null when its tag is handled automatically. */
+    public Boolean getOverride(Player viewer, Player target) {
+        return overrideFor(viewer.getUniqueId(), target.getUniqueId());
     }
 
     private void tickAll() {
@@ -116,21 +169,44 @@
             for (Player target : Bukkit.getOnlinePlayers()) {
                 if (target.equals(viewer)) continue;
 
-                boolean shouldShow = shouldShow(viewer, target, maxDist, fovRad, cfg);
-                Map<UUID, Boolean> cache = visibilityCache.get(viewer.getUniqueId());
-                Boolean prev = cache == null ? null : cache.get(target.getUniqueId());
-
-                // Skips only when a cached value exists and matches; a missing value always leads
-                // to an update, so a target hidden on join is revealed on the next tick if it
-                // passes.
-                if (prev != null && prev == shouldShow) continue;
-
-                setVisible(sb, target, shouldShow);
-                // With no cache map for this viewer, nothing is stored, so the team is set again
-                // on every tick.
-                if (cache != null) cache.put(target.getUniqueId(), shouldShow);
+                updatePair(viewer, target, sb, maxDist, fovRad, cfg);
             }
         }
+    }
+
+    /**
+     * Brings one pair's team in line with its wanted state: the override when one is set,
+     * otherwise the automatic checks, which are then not run at all.
+     */
+    private void updatePair(Player viewer, Player target, Scoreboard sb, double maxDist, double fovRad, NameTagConfig cfg) {
+        Boolean forced = overrideFor(viewer.getUniqueId(), target.getUniqueId());
+        boolean shouldShow = forced != null ? forced : shouldShow(viewer, target, maxDist, fovRad, cfg);
+        Map<UUID, Boolean> cache = visibilityCache.get(viewer.getUniqueId());
+        Boolean prev = cache == null ? null : cache.get(target.getUniqueId());
+
+        // Skips only when a cached value exists and matches; a missing value always leads to an
+        // update, so a target hidden on join is revealed on the next tick if it passes.
+        if (prev != null && prev == shouldShow) return;
+
+        setVisible(sb, target, shouldShow);
+        // With no cache map for this viewer, nothing is stored, so the team is set again on every
+        // tick.
+        if (cache != null) cache.put(target.getUniqueId(), shouldShow);
+    }
+
+    /** A per-pair override wins over a per-target one; null means automatic handling. */
+    private Boolean overrideFor(UUID viewer, UUID target) {
+        Map<UUID, Boolean> map = pairOverrides.get(viewer);
+        Boolean pair = map == null ? null : map.get(target);
+        return pair != null ? pair : targetOverrides.get(target);
+    }
+
+    /** Applies one pair's current state straight away instead of waiting for the next tick. */
+    private void refreshPair(Player viewer, Player target) {
+        Scoreboard sb = viewerScoreboards.get(viewer.getUniqueId());
+        if (sb == null) return;
+        NameTagConfig cfg = plugin.getNameTagConfig();
+        updatePair(viewer, target, sb, cfg.getViewDistance(), Math.toRadians(cfg.getFovAngle()), cfg);
     }
 
     /**
